Selecting a control for the display details popup trusts that the form named in the request is there and offers that kind of control. If the session no longer holds the form, or a list option, profile field or user column is requested on a form without such controls, the request dies with a raw null pointer or class cast failure. It should be rejected as invalid usage, as a malformed column number already is. While there, untangle the selection handler, which buries the choice of control under preparation work. Valid requests must get the same popup as today.

The handler takes a form out of the session by the name given in formName, casts it to CustomizableObjectForm, and then asks it for information about one control. Which control depends on the request: col gives a user column, opt a list option and fld a profile field. Each of the three goes through a further cast, to HostedObjectBaseForm, CustomizableObjectFormWithListOptions or CustomizableObjectFormWithProfileFields.

All of those casts are blind. The comment beside the form lookup says the form must be a CustomizableObjectForm and also the subtype matching the parameter in use, but nothing checks it. It is a precondition on data that comes from the browser: formName and the control parameter are both request values, and the session content depends on what the user has opened before.

Take a request with formName=someForm and opt naming a valid list option, where the session attribute someForm holds a form that implements only the profile field type. Under the present lines the cast to CustomizableObjectFormWithListOptions throws a ClassCastException. Under the new lines the same request ends in an InvalidUsageException, which is what the method already declares and throws for input it cannot accept.

The second case is a form that is not in the session at all, for instance because the session has been renewed while the page stayed open. With col=3, the cast of null succeeds, and calling getControlInfo on the result throws a NullPointerException. After the change the lookup itself refuses the request, before any bundle is fetched or any control is examined, and again the outcome is InvalidUsageException.

By contrast, col=abc is already treated properly: the NumberFormatException is turned into InvalidUsageException. So the handler has a clear idea of what a bad request is, and applies it to the column number but not to the form. I want the form to fall under the same rule, not to introduce a new kind of error.

One small generic helper covers all four places. It receives the object and the wanted type, tests with Class.isInstance and returns the result of Class.cast. Because isInstance answers false for null, a missing form and a form of the wrong type are handled by the same condition, and there is no separate null check to forget in one branch. The call in each branch also states in plain sight which form type that kind of control needs.

I considered catching ClassCastException and NullPointerException around the whole resolution. That would be shorter, but it would also swallow genuine faults inside getControlInfo and report them to the user as bad requests. Testing the type before the call keeps a defect in a form distinguishable from a request the form cannot serve.

Another option is to put a support query on the forms themselves. That would mean touching every form type for something the type system already expresses, since having list options or profile fields is exactly what the two form types stand for. The selector can read that from the type and needs nothing new from the forms.

The rest of the work is about legibility. Before the handler reaches the choice of control, it reads the language preference, falls back to the default customization locale when that is null, and loads the subscriber page bundle. Then the first branch spends most of its lines on parsing a number. I move the bundle lookup and the column parsing into their own methods, so that what remains in the handler is the form, the bundles and the three-way choice. The calls and the fallback inside the bundle lookup are the same as before.

The comment above the three-way choice says that a single parameter must be present, while the one just inside the branch says that only the first of col, opt and fld is used. The second is what the code does: a request with both col=3 and opt is served as a column. I keep that order and drop the misleading sentence. Rejecting such a request would be stricter than today, and a page may well send more than one parameter.

The helpers are static methods of the interface rather than default ones. ProfileFieldDisplayDetailsTabBase implements this interface, and static interface methods are not inherited, so they cannot collide with or be overridden by anything in that class or below it. Private interface methods would hide them better, but they need a newer language level than default methods do, and I have no reason to raise it for this. The handler keeps its signature, so implementing pages need no change.

The order of checks deserves a look. The doAjax attribute is still set before the form is looked up, so a refusal now happens at a point where the request is already marked as ajax, just as the column number failure does. In the col branch the form type is now tested before the number is parsed, but both failures give the same exception, so a request that is wrong in both ways still ends in InvalidUsageException.

A request without formName passes null to getAttribute, as it does now. Servlet containers probably answer null to that, in which case the request is refused like any other with a missing form. I leave the container call as it is, since I only need to judge what comes back.

Tests should pin down the refusals and the unchanged path. With a stubbed session: no form and col=3 gives InvalidUsageException; an attribute that is not a customizable form gives the same; a form without list options asked for a valid opt gives the same, and likewise for fld and for col on a form that is not a HostedObjectBaseForm. Then col=3 on a suitable form must reach getControlInfo with 3, col=abc must still be refused, and with both col and opt present the column must win. For the bundle, one case with a language preference and one without should show that the default customization locale is used only in the latter.

@@ -34,11 +34,15 @@
  * Action base for supporting the selection of fields and list options
  * on customizable hosted object forms by displaying a popup and letting the
  * user configure the display details of the selected control.
+ * <p>
+ * The control is looked up on the form which the page keeps in the session. A form need not offer
+ * every kind of control: user columns, list options and profile fields each depend on a form type
+ * of their own, and selecting a kind which the form lacks is invalid usage.
  */
 public interface CustomizableControlDisplayDetailsSelectorPage {
 	/**
 	 * Parameter names of the display details request. Of col, opt and fld, the first one present
-	 * names the control.
+	 * names the control, and the form named by formName must offer controls of that kind.
 	 */
 	final String SELECT_FIELD_FOR_DISPLAY_DETAILS = "selectForDisplayDetails";
 	final String PARAM_USER_COLUMN = "col";
@@ -49,6 +53,14 @@
 	
 	/**
 	 * Handle user field selection action and ajax response.
+	 * 
+	 * @param request the request, which selects a control if it has the select parameter
+	 * @param response the response that receives the ajax result
+	 * @return true if the request was a selection and the response has been written, false if the
+	 * caller has to process the request
+	 * @throws InvalidUsageException if the form is missing from the session, if it does not offer
+	 * the selected kind of control, or if no valid control is named
+	 * @throws InternalServerException if the dialog cannot be prepared
 	 */
 	default boolean checkAndProcessRequestForSelectDisplayDetails(
 		HttpServletRequest request, 
@@ -67,46 +79,34 @@
 			request.setAttribute("doAjax", "true");
 		
 			HttpSession session = request.getSession();
-			// The form is read from the session under the attribute named by formName. It must be
-			// a CustomizableObjectForm, and also the subtype matching the col, opt or fld
-			// parameter that is used.
+			// The form is read from the session under the attribute named by formName. A form that
+			// is missing, or that is not of the subtype matching the col, opt or fld parameter
+			// that is used, is invalid usage.
 			DataAjaxResult ajaxResult = new DataAjaxResult();
 			
 			//get the subscriber form
-			CustomizableObjectForm mappingForm = (CustomizableObjectForm) session.getAttribute(
-				request.getParameter(PARAM_FORM_NAME));
+			CustomizableObjectForm mappingForm = getFormAs(
+				session.getAttribute(request.getParameter(PARAM_FORM_NAME)), 
+				CustomizableObjectForm.class);
 			
 			//get the bundle
 			LUIResources bundle = LUIMain.getBundle(session);
 			
-			//get the subscriber locale
-			Locale subscriberLocale = (Locale) PreferencesUser.getFromSession(session).getDefaultEntry(
-				PreferencesUser.Key.HOSTED__SUBSCRIBER_LANGUAGE);
-
-			// Without a subscriber language preference, the default customization locale is used.
-			if (subscriberLocale == null) {
-				subscriberLocale = HostedUtil.getDefaultCustomizationLocale();
-			}
-			
 			//get the subscriber page bundle
-			ExPropertyResourceBundle subscriberPageBundle = HostedUtil.getSubscriberPageBundle(subscriberLocale);
+			ExPropertyResourceBundle subscriberPageBundle = getSubscriberPageBundle(session);
 			
 			//information about the selected control
 			CustomizableControlInfo ci;
 			
-			//a single parameter must be present
+			// col is checked first, then opt, then fld. Only the first one present is used,
+			// and having none is invalid usage.
 			if (request.getParameter(PARAM_USER_COLUMN) != null) {
-				// col is checked first, then opt, then fld. Only the first one present is used,
-				// and having none is invalid usage.
-				int userColumnOrdinal;
-				try {
-					userColumnOrdinal = Integer.parseInt(request.getParameter(PARAM_USER_COLUMN));
-				} catch (NumberFormatException e) {
-					throw new InvalidUsageException();
-				}
 				
 				//get profile field data corresponding to user column
-				ci = ((HostedObjectBaseForm)mappingForm).getControlInfo(userColumnOrdinal, subscriberPageBundle);
+				ci =
+					getFormAs(mappingForm, HostedObjectBaseForm.class).getControlInfo(
+						getUserColumnOrdinal(request), 
+						subscriberPageBundle);
 			} else {
 				// Only V2 uses the v2 enums; any other value, including null, falls back to the v1
 				// enums.
@@ -128,7 +128,7 @@
 					
 					//get profile list option data
 					ci =
-						((CustomizableObjectFormWithListOptions)mappingForm).getControlInfo(
+						getFormAs(mappingForm, CustomizableObjectFormWithListOptions.class).getControlInfo(
 							op, 
 							bundle, 
 							subscriberPageBundle);
@@ -149,7 +149,7 @@
 					
 					//get profile field data
 					ci =
-						((CustomizableObjectFormWithProfileFields)mappingForm).getControlInfo(
+						getFormAs(mappingForm, CustomizableObjectFormWithProfileFields.class).getControlInfo(
 							pf, 
 							bundle, 
 							subscriberPageBundle);
@@ -186,4 +186,62 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Give a form as the type that offers the needed controls.
+	 * 
+	 * @param form the form found in the session, can be null
+	 * @param type the type which the form must have
+	 * @return the same form, never null
+	 * @throws InvalidUsageException if there is no form or it is not of the given type
+	 */
+	static <T> T getFormAs(
+		Object form, 
+		Class<T> type)
+	throws 
+		InvalidUsageException {
+		
+		//null is not an instance of any type, so a missing form is rejected here too
+		if (!type.isInstance(form)) {
+			throw new InvalidUsageException();
+		}
+		return type.cast(form);
+	}
+	
+	/**
+	 * Read the ordinal of the selected user column from the request.
+	 * 
+	 * @throws InvalidUsageException if the parameter is not a number
+	 */
+	static int getUserColumnOrdinal(
+		HttpServletRequest request)
+	throws 
+		InvalidUsageException {
+		
+		try {
+			return Integer.parseInt(request.getParameter(PARAM_USER_COLUMN));
+		} catch (NumberFormatException e) {
+			throw new InvalidUsageException();
+		}
+	}
+	
+	/**
+	 * Get the subscriber page bundle in the subscriber language preferred by the user.
+	 */
+	static ExPropertyResourceBundle getSubscriberPageBundle(
+		HttpSession session)
+	throws 
+		InvalidUsageException, 
+		InternalServerException {
+		
+		//get the subscriber locale
+		Locale subscriberLocale = (Locale) PreferencesUser.getFromSession(session).getDefaultEntry(
+			PreferencesUser.Key.HOSTED__SUBSCRIBER_LANGUAGE);
+		
+		// Without a subscriber language preference, the default customization locale is used.
+		if (subscriberLocale == null) {
+			subscriberLocale = HostedUtil.getDefaultCustomizationLocale();
+		}
+		return HostedUtil.getSubscriberPageBundle(subscriberLocale);
+	}
 }
